The animation in this screen is supposed to play once, but it does not behave that way today. Each time the fragment's view is rebuilt, for example when returning to it from the back stack or after a rotation, the animation starts again from the beginning. After a rotation the new fragment instance has also lost track of whether the animation's completion was already handled, so that handling can happen a second time.

Once the animation has been handled, a rebuilt view should show its final frame and should not replay or repeat any of its follow-up work.

Today `setupViews` ends the same way every time it runs. It takes `binding5.animationView`, attaches a fresh `AnimatorCallback(this, 2)` and calls `playAnimation()`, without looking at any state. The fragment already keeps a flag for this, `animationStarted`. `AnimatorCallback` reads it: it acts only while the flag is false and sets it to true the first time it handles an animator event. Nothing in this fragment ever reads the flag, and nothing keeps it when the fragment is recreated.

This leads to two separate failures. In the first, the fragment instance survives but its view is destroyed and built again, which happens when it goes onto the back stack and comes back. `onViewCreated` runs again, `setupViews` runs again, and the animation replays from frame zero. The flag is still true on that same instance, so a second callback is attached that will never do anything, and the user sees the "one-shot" animation start over. In the second, a configuration change creates a new fragment instance. `animationStarted` is a plain field and comes back as false, so the new view replays the animation, and the callback's guarded branch can run a second time.

Take a rotation after the callback has set the flag. Under the present lines the saved bundle does not carry the flag, so the new instance has `animationStarted == false`. The animation plays from the start and the callback does its work again. Under the new lines `onSaveInstanceState` writes `true` under a private key, and `onCreate` reads it back. `setupViews` then sees `animationStarted == true`, calls `setProgress(1f)` on the Lottie view, and returns before it attaches any listener or calls `playAnimation()`.

The first display goes like this. `savedInstanceState` is null and the flag starts false, so `onCreate` leaves it alone, `setupViews` takes the old path, and the listener is attached before `playAnimation()`, as it is now. A fresh screen behaves exactly as before.

I chose to skip both the listener and the playback once the flag is set, rather than keep attaching the callback and only hold back the replay. The reason is that the callback is a no-op while the flag is true. Attaching it in that state only adds a dead listener to each rebuilt view. Jumping to the last frame with `setProgress(1f)` keeps the screen looking finished instead of blank or frozen on the first frame. `LottieAnimationView` is already in use here, so no new library is involved.

I also considered persisting the flag somewhere outside the fragment. That would outlive the screen and make the animation refuse to play on a genuinely new visit, which is wrong. The saved-instance bundle has exactly the right lifetime: it survives recreation of this fragment and nothing more. When I restore the flag, I pass the current field value as the default to `getBoolean`. If the key is missing from an otherwise non-null bundle, the field then keeps whatever it already holds instead of being forced to false.

There is one edge case. The callback probably sets the flag on an early animator event rather than only at the end, which I still have to check in `AnimatorCallback`. If so, a rotation in the middle of the animation will skip the rest of it and show the final frame. That fits the flag's meaning: the callback has already done its one piece of work, so replaying would only repeat visuals that no longer lead anywhere. If the flag is set only at the end, the mid-animation case simply replays, because the flag is still false, and that is also correct.

Other parts need to stay consistent with this. `CONST_ZERO` and the public `animationStarted` field keep their names and types, because the callback and another class read them. The new key constant is private, so no caller is affected. The new `onSaveInstanceState` checks its argument with `h_2.h` the same way `onViewCreated` does, and calls super first so the base class's own state is saved. The file header says `setupViews` always attaches the callback and starts the animation, and the note in `onViewCreated` says `setupViews` runs once. Both become false or misleading, so both comments have to describe the new behaviour: the call happens once per view, and a view rebuilt after the animation has been handled shows the last frame.

A test should pin down three things. First, on a fresh fragment `setupViews` leaves exactly one animator listener on the view and the view is animating. Second, after the flag is set, saving state into a bundle and creating a new fragment from that bundle leaves the flag true, the view not animating, its progress at 1, and no listener added. Third, the same instance with the flag already true, whose view is destroyed and created again, also ends at progress 1 without animating. A bundle saved while the flag is still false must give a new instance that plays normally.

@@ -2,8 +2,10 @@
  * Plays a one-shot Lottie animation under a styled toolbar. createView inflates the
  * AntivirusBinding and stores it in the binding field. setupViews reads that field again for each
  * view it touches, so createView has to run first or every read throws. setupViews sets the
- * toolbar's icon, title appearance and navigation click, then attaches an AnimatorCallback to the
- * animation view and starts it.
+ * toolbar's icon, title appearance and navigation click. If the animation has not been handled yet
+ * it attaches an AnimatorCallback to the animation view and starts it; otherwise it only shows the
+ * final frame, so a rebuilt view (back stack or configuration change) does not replay it. The
+ * animationStarted flag is kept in the saved instance state for that reason.
  */
 package app.clean.ui;
 
@@ -26,6 +28,7 @@
     public static final int CONST_ZERO = 0;
     public AntivirusBinding binding;
     public boolean animationStarted;
+    private static final String STATE_ANIMATION_STARTED = "animation_started";
 
     @Override
     public final void setupViews(View root) {
@@ -68,6 +71,13 @@
             throw null;
         }
         LottieAnimationView lottieAnimationView = (LottieAnimationView) binding5.animationView;
+        if (animationStarted) {
+            // The one-shot animation was already handled for this fragment, so a rebuilt view shows
+            // the last frame instead of playing again. The callback would ignore every event now,
+            // so no listener is attached.
+            lottieAnimationView.setProgress(1f);
+            return;
+        }
         // The listener is attached before playAnimation() is called on the view, so it is already in place for
         // anything that call triggers.
         AnimatorCallback listener = new AnimatorCallback(this, 2);
@@ -84,12 +94,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps knowing whether the animation was already handled.
+            animationStarted = savedInstanceState.getBoolean(STATE_ANIMATION_STARTED, animationStarted);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        h_2.h(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         h_2.h(view, "view");
-        // super.onViewCreated runs setupViews once, after the view exists.
+        // super.onViewCreated runs setupViews once per view, after it exists; it runs again whenever
+        // the view is rebuilt, which is why setupViews checks animationStarted.
         super.onViewCreated(view, savedInstanceState);
     }
 
